The feed animates an inserted workout as a single new row, even when the insert is more or less than that. The first workout of a month also brings a new month header, and an insert that is not among the completed workouts has no row, so the view receives position -1. Animate only when exactly one row was added to what the feed shows. Otherwise redraw the whole list. Scrolling to an event should likewise use the rows on display, and should leave the feed where it is if the workout is not among them.

On an INSERT notification the presenter reloads the completed workouts, wraps them with month headers, looks up the row whose combined id matches the notification, and passes that index to view.addWorkout. Nothing checks that the new list really differs from the displayed one by that single row. The call makes a precise claim, "this row is new", and the presenter makes it without knowing whether it is true.

The clearest failure is a new month. Suppose the feed shows an April header at 0 and one April workout at 1. The first May workout arrives, and the wrapped list becomes May header, May workout, April header, April workout. Today the lookup gives 1 and the view is told about one new row at 1, although the list grew by two rows. The very first workout in an empty feed has the same shape: the list goes from no rows to a header and a workout, and the position is again 1.

The second failure is an insert with no row at all. The query returns completed workouts only, so a workout stored before it is finished is not among them, and the lookup returns -1. That value goes straight into addWorkout. The view probably uses the position to notify a list adapter, where an insertion that is off by one row or at a negative index is liable to leave the adapter inconsistent or crash it. That part lives in the view and still has to be checked, but the presenter should not send such a position in any case.

There is also an overlap with visibility. Becoming visible reloads the list at once. If a notification for a workout already picked up by that reload is delivered afterwards, its row is on screen already, yet it would be announced as added a second time. Whether delivery can lag like that depends on the repository, but the rule I want covers it without special handling.

That rule is to compare what the view was last given with what it is about to be given. If taking the new row out of the new list leaves exactly the old list, one row was added and the animation is right. In every other case updateUI replaces the whole list, which is what the other workout operations already do. The view contract needs nothing new for this, because both calls exist.

A cheaper test would look at the neighbours: a workout with a header directly above it and a header or the end directly below must be the only one in its month, so its header is new. That catches the month case but not a row that is already displayed. Comparing list sizes alone is closer, but it could accept a list where several things changed and the total happened to grow by one. The full comparison is a few lines and leaves no such gap.

What to remember between loads matters. The workouts field holds RealmResults, which Realm keeps live, so by the time a notification is handled it may already contain the new workout and is useless as a record of the earlier state. Keeping the wrapped items would freeze the order, but they hold Workout objects, and reading a Realm object after its deletion throws. I therefore keep plain strings: one combined id per row, with null standing for a header. They cannot go stale underneath us and are easy to compare.

With ids written as a for the April workout and b for the May one, the remembered rows are null, a. The new rows are null, b, null, a. Removing index 1 leaves null, null, a, which differs from null, a, so the list is redrawn. If instead b is a second April workout, newer than a, the new rows are null, b, a. Removing index 1 leaves null, a, which matches, and addWorkout still receives position 1 as it does today. An unfinished workout gives -1, which rules out the animation before any comparison.

scrollToEvent has the same weakness from the other side. It rewraps the live results, so its position describes the database and not necessarily the rows the view holds, for instance when changes arrive while the feed is hidden and are dropped. It also passes -1 along when the workout is missing, and before the first load it wraps a null field, which probably throws. Looking the id up in the remembered rows puts the position in the view's own terms, and a missing row means no scroll. The cost is that a workout stored while the feed is hidden cannot be scrolled to until the feed reloads, but until then the view has no row for it anyway.

The remembered ids have to change whenever the view's list does, so every path that hands over a list must record it. I route the full redraws, including the one on becoming visible, through one small method, and the insert through another. Both record the ids before calling the view, so a scroll request made from inside that call already sees the new rows. The workouts field then has no reader left and goes away, along with its import.

Null needs some care, since it now marks headers. List.indexOf would match a header if a notification carried a null combined id, whereas the present lookup skips headers. The lookup stays an explicit loop that ignores null entries, so such an id still yields -1. Computing an id for each row on each load is extra work, but it is linear in a list that is being queried and wrapped in full at that moment.

Tests with a mocked view and repository should pin down four inserts: a second workout in an existing month animates at its position, while the first of a month, one missing from the completed list, and one already displayed each call updateUI and never addWorkout. For scrolling, a displayed workout should give its row index with headers counted, and an unknown one, or any request before the first load, should not call scrollToPosition.

@@ -2,19 +2,20 @@
  * Keeps the feed view in step with the database. subscribe registers one listener for Workout and
  * User changes, and it only acts while the view is marked visible. A User change triggers a
  * redraw. A Workout change reloads completed workouts, newest first, wraps them with month
- * headers, and either replaces the list or, for an insert, animates the new row. Notifications
- * that arrive while hidden are dropped, so becoming visible reloads the list right away. The last
- * loaded results are kept so that scrollToEvent can find a workout's row without a new query.
+ * headers, and replaces the list. Only an insert that adds exactly one row to what the view shows
+ * is animated instead. Notifications that arrive while hidden are dropped, so becoming visible
+ * reloads the list right away. The ids of the rows last given to the view are kept, both to
+ * recognise such an insert and so that scrollToEvent can find a workout's row without a new query.
  */
 package io.sydarix.strong.main.feed;
 
-import io.realm.RealmResults;
 import io.sydarix.strong.common.calendar.domain.Event;
 import io.sydarix.strong.data.db_notifications.DBNotification;
 import io.sydarix.strong.data.models.realm.User;
 import io.sydarix.strong.data.models.realm.Workout;
 import io.sydarix.strong.util.helpers.UniquenessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +32,11 @@
   private boolean visible;
   private Subscription dbChangeSubscription;
   /**
-   * Holds the last loaded results. It stays null until the first visible reload or the first
-   * Workout notification.
+   * Combined ids of the rows last given to the view, in order, with null for a month header. It
+   * stays empty until the first load. Ids are kept instead of the workouts themselves, because a
+   * Realm object can no longer be read once it is deleted.
    */
-  private RealmResults<Workout> workouts;
+  private List<String> shownRowIds = new ArrayList<>();
 
   @Inject
   public FeedPresenter(FeedContract.View view, FeedContract.Repository repository) {
@@ -57,25 +59,20 @@
         return;
       }
       // Every Workout notification re-queries the full list, even for a single change.
-      workouts = repository.getCompletedWorkoutsSortedByDay();
-      List<WorkoutListItem> wrappedItems = WorkoutListItem.wrapWorkouts(workouts);
-      int positionOfChangedWorkout;
+      List<WorkoutListItem> wrappedItems = WorkoutListItem.wrapWorkouts(repository.getCompletedWorkoutsSortedByDay());
       switch (dbNotification.dbOperationType) {
         case UPDATE_ALL:
         case UPDATE:
-          view.updateUI(wrappedItems);
+          showWorkouts(wrappedItems);
           break;
-        case INSERT: // animate added workout
-          // The position counts header items. With a May header at 0 and the new workout right
-          // under it, the position is 1. It is -1 if no row has the notification's combined id.
-          positionOfChangedWorkout = getPositionOfWorkout(wrappedItems, dbNotification.combinedId);
-          view.addWorkout(wrappedItems, positionOfChangedWorkout);
+        case INSERT: // animate added workout if it is the only new row
+          showInsertedWorkout(wrappedItems, dbNotification.combinedId);
           break;
         case SYNC: // just update whole list
-          view.updateUI(wrappedItems);
+          showWorkouts(wrappedItems);
           break;
         case DELETE: // just update whole list
-          view.updateUI(wrappedItems);
+          showWorkouts(wrappedItems);
           break;
       }
     });
@@ -88,8 +85,7 @@
   @Override public void onVisibilityChanged(boolean visible) {
     this.visible = visible;
     if (visible) { // updated UI if fragment is visible
-      workouts = repository.getCompletedWorkoutsSortedByDay();
-      view.updateUI(WorkoutListItem.wrapWorkouts(workouts));
+      showWorkouts(WorkoutListItem.wrapWorkouts(repository.getCompletedWorkoutsSortedByDay()));
     }
   }
 
@@ -101,20 +97,62 @@
   @Override
   public void scrollToEvent(Event event) {
     final io.sydarix.strong.data.models.realm.Workout workout = (io.sydarix.strong.data.models.realm.Workout) event.getData();
-    // Rewraps the stored results instead of querying again. The event's data must be a Workout, or
-    // the cast throws.
-    final int positionOfWorkout = getPositionOfWorkout(WorkoutListItem.wrapWorkouts(workouts), UniquenessHelper.getCombinedIdForWorkout(workout));
+    // Looks among the rows the view holds instead of querying again. The event's data must be a
+    // Workout, or the cast throws.
+    final int positionOfWorkout = getPositionOfWorkout(UniquenessHelper.getCombinedIdForWorkout(workout));
+    if (positionOfWorkout == -1) return; // the view has no row to scroll to
     view.scrollToPosition(positionOfWorkout);
   }
 
+  private void showWorkouts(List<WorkoutListItem> wrappedItems) {
+    shownRowIds = getRowIds(wrappedItems);
+    view.updateUI(wrappedItems);
+  }
+
   /**
-   * Scans the rows in order, comparing combined ids and skipping headers, whose workout is null.
+   * Animates the inserted workout if its row is the only difference to what the view shows.
+   * Otherwise, for example when a new month header comes with it, the whole list is updated.
+   */
+  private void showInsertedWorkout(List<WorkoutListItem> wrappedItems, String id) {
+    final List<String> previousRowIds = shownRowIds;
+    shownRowIds = getRowIds(wrappedItems);
+    // The position counts header items. With a May header at 0 and the new workout right under it,
+    // the position is 1.
+    final int position = getPositionOfWorkout(id);
+    if (isOnlyNewRow(previousRowIds, position)) {
+      view.addWorkout(wrappedItems, position);
+    } else {
+      view.updateUI(wrappedItems);
+    }
+  }
+
+  /**
+   * True if leaving out the row at position turns the shown rows back into the previous ones.
+   */
+  private boolean isOnlyNewRow(List<String> previousRowIds, int position) {
+    if (position == -1) return false;
+    final List<String> otherRowIds = new ArrayList<>(shownRowIds);
+    otherRowIds.remove(position);
+    return otherRowIds.equals(previousRowIds);
+  }
+
+  private List<String> getRowIds(List<WorkoutListItem> wrappedItems) {
+    final List<String> rowIds = new ArrayList<>();
+    for (WorkoutListItem item : wrappedItems) {
+      final Workout workout = item.getWorkout();
+      rowIds.add(workout == null ? null : UniquenessHelper.getCombinedIdForWorkout(workout));
+    }
+    return rowIds;
+  }
+
+  /**
+   * Scans the shown rows in order, comparing combined ids and skipping headers, whose id is null.
    * Returns the first matching index, or -1.
    */
-  private int getPositionOfWorkout(final List<WorkoutListItem> workouts, String id) {
-    for (int i = 0; i < workouts.size(); i++) {
-      final io.sydarix.strong.data.models.realm.Workout workoutObj = workouts.get(i).getWorkout();
-      if (workoutObj != null && UniquenessHelper.getCombinedIdForWorkout(workoutObj).equals(id)) {
+  private int getPositionOfWorkout(String id) {
+    for (int i = 0; i < shownRowIds.size(); i++) {
+      final String rowId = shownRowIds.get(i);
+      if (rowId != null && rowId.equals(id)) {
         return i;
       }
     }
